Pull-to-refresh on the soil temperature list behaves badly when loads go wrong or overlap. Every refresh throws away the rows on screen before the request is made. If the server then sends nothing, bad JSON or no "data", the list goes blank and the user is not told why. A second refresh started while one is still loading runs a second full load. The first load to finish stops the spinner and closes the loading dialog while the other is still pending. A refresh should keep the last good rows until a newer load succeeds, say briefly when it fails, and only the newest request should decide what is shown.

Today both onCreateView and onRefresh create a fresh DownloadJason and execute it, and nothing keeps hold of the running task. Each task shows the loading dialog in onPreExecute and posts the filtered request in doInBackground. The response goes into a JSONObject. When the iteration reaches the "data" key, parsecontent replaces the fragment's datalist and avglist fields from the worker thread. onPostExecute then always builds a new SoilSalinityRecyclerViewAdapter over whatever those two fields hold at that moment, stops the spinner and dismisses the dialog.

The failure path is the first weakness. onRefresh assigns new empty lists to datalist and avglist before the request even starts. If the request then fails, the fields are still those empty lists when onPostExecute runs. That happens when the response cannot be parsed, because the JSONException is only logged. It also happens when the response has no "data" key, because parsecontent is never called. Either way the adapter is rebuilt over nothing. Take a screen showing three sensors, and a refresh that comes back as "{}". Under the present lines the list goes empty and nothing is even logged. The user sees an empty screen that looks like "no sensors" rather than "the refresh failed". A "data" key whose value is not an array fares worse: optJSONArray returns null and parsecontent calls data.length() on it.

The second weakness is overlap. A swipe during the initial load, or two swipes in quick succession, starts a second task while the first is still pending. The default execute runs AsyncTasks one after another, so the two requests probably do not run at the same moment. Still, the first task's onPostExecute sets the refresh spinner to false and calls stopLoading. That dismisses the one shared dialog and clears the reference while the second request is still outstanding, so the screen looks idle when it is not. The list is then rebuilt twice, first from the older answer. On top of that, parsecontent writes the two fields from the worker thread while onRefresh reassigns the same fields on the main thread. Nothing orders those writes.

I want each load to own its result rather than share the fragment's fields. The task becomes an AsyncTask producing a small static holder. It carries its own list of rows, its own list of averages, a flag saying whether a "data" array was seen, and an error text. doInBackground fills only that holder, and onPostExecute decides what to do with it on the main thread. The fields datalist and avglist are then only assigned on the main thread, and only when a load has succeeded. onRefresh no longer resets them, so the adapter keeps showing the previous rows until they are actually replaced.

The code itself suggests another route: keep the shared fields and just skip building the adapter when the lists come back empty. That cannot tell "the server answered and every sensor's newest value is null" apart from "the request failed". An empty answer is legitimate: a station whose sensors all end in "null" should show an empty list, and it still will, because hasData is set as soon as a "data" array is parsed. Only a missing answer, unreadable JSON or a response without a "data" array counts as a failure.

For overlap, the fragment holds a reference to the task whose answer may reach the screen. A new startDownload method cancels whatever task is held, stores the new one and executes it. Both onCreateView and onRefresh go through it. A cancelled AsyncTask does not get onPostExecute; it gets onCancelled instead. So a superseded load cannot touch the list, the spinner or the dialog. As a second guard, onPostExecute returns early unless the task is still the current one. When it is, it clears the reference before doing anything else. I prefer cancelling to simply ignoring a second swipe. The newest swipe is what the user asked for, and cancel(true) also lets doInBackground skip parsing when isCancelled() is already true once the response is back.

The dialog needs no new handling for this. startLoading builds a dialog only when the reference is null and otherwise shows the existing one. So the replacing task's onPreExecute keeps the same dialog up, and only the task that finishes dismisses it through stopLoading. The spinner follows the same rule: onRefresh turns it on, and only the current task's onPostExecute turns it off.

Once the fragment tracks a running task, it also has to drop it when the view goes away. Otherwise a finishing load would try to fill a RecyclerView that no longer exists. onDestroyView therefore cancels the current task, clears the reference and calls stopLoading so the dialog does not outlive the view. A later onCreateView starts a fresh load through startDownload as before.

For the user-facing side, a failed load now shows a short Toast with one of three plain texts: "No answer from the server", "Could not read the soil temperature data" or "The server sent no soil temperature data". The rows from the last good load stay where they are. A null or empty response is caught before it is handed to new JSONObject. A JSONException sets the error instead of only being logged, and the "data" case ignores a value that is not an array. The Toast needs the android.widget.Toast import, the only new import.

The per-sensor parsing itself stays exactly as it is. I move its loop into a private parseInto that fills the two lists it is given instead of the fields. parsecontent is protected, so I keep it with its signature and behaviour: it builds fresh lists, calls parseInto and assigns datalist and avglist, as its comment describes. The rules inside the loop do not change. Only the newest avg value counts, a trailing "null" drops the sensor, and a JSONException skips just that sensor. Two sensors with avg ["1.5","2.0"] and ["null"] still give one row with 2.0, in both the old and the new code. A non-numeric last value still raises NumberFormatException as the existing comment warns, and I leave that alone.

A few edge cases remain. The very first load can fail before any adapter exists; then the list simply has no adapter until a later load succeeds, which looks the same as the empty list it showed before. Cancelling between the end of doInBackground and delivery is safe, because AsyncTask checks for cancellation when delivering the result. Callers only construct the fragment with new SoilTemperature(), so nothing outside the class depends on the task or on onRefresh resetting the lists.

Tests should pin down the following. A refresh answered with "{}", with unreadable text or with no response keeps the previous rows and shows the matching message. An answer whose sensors all end in "null" clears the list without a message. Two refreshes in a row leave the dialog and spinner up until the second one completes, and only the second answer reaches the adapter. Destroying the view mid-load leaves no dialog behind. Finally, the parsing examples above give the same rows as before.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -52,6 +53,12 @@
     static AlertDialog.Builder dialogBuilder;
 
     private List<SoilSalinityHelper> datalist=new ArrayList();
+
+    /**
+     * The only task whose result may reach the list. Starting a new load cancels the previous
+     * one, so an older response can never overwrite a newer one.
+     */
+    private DownloadJason currentTask;
         @Override
     public View onCreateView(
             LayoutInflater inflater,
@@ -76,25 +83,45 @@
 
             mSwipeRefreshLayout.setRefreshing(false);
 
-        DownloadJason downloadJason = new DownloadJason();
-        downloadJason.execute();
+        startDownload();
 
     return view;
     }
+
+        @Override
+        public void onDestroyView() {
+            // A task still running has nowhere to put its rows once the view is gone.
+            if (currentTask != null) {
+                currentTask.cancel(true);
+                currentTask = null;
+            }
+            stopLoading();
+            super.onDestroyView();
+        }
+
         @Override
         public void onRefresh() {
 
-        // The lists are replaced rather than cleared, so an adapter already attached keeps its old
-        // lists until the new task installs a fresh adapter.
-        datalist=new ArrayList<>();
-        avglist=new ArrayList<>();
+        // The rows already shown stay in place until the new load succeeds; a failed refresh
+        // leaves them as they are.
             mSwipeRefreshLayout.setRefreshing(true);
-            DownloadJason downloadJason = new DownloadJason();
-            downloadJason.execute();
-        }
-
-
-        private class DownloadJason extends AsyncTask<Void,Void,Void> {
+            startDownload();
+        }
+
+        /**
+         * Starts a load, cancelling any load that is still running so that only the newest
+         * request decides what the list shows.
+         */
+        private void startDownload() {
+            if (currentTask != null) {
+                currentTask.cancel(true);
+            }
+            currentTask = new DownloadJason();
+            currentTask.execute();
+        }
+
+
+        private class DownloadJason extends AsyncTask<Void,Void,LoadResult> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -102,7 +129,7 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected LoadResult doInBackground(Void... voids) {
             String url_api = Common.URL_API;
             // The endpoint asks for raw readings over the last 720 hours.
             String endpoint = "data/" + Common.SELECTED_STATION + "/raw/last/720h";
@@ -113,6 +140,14 @@
             sr.makePostRequest(jsonBody);
             String response = sr.getResponseContent();
 
+            LoadResult result = new LoadResult();
+            if (isCancelled()) {
+                return result;
+            }
+            if (response == null || response.isEmpty()) {
+                result.error = "No answer from the server";
+                return result;
+            }
 
             try{
                 JSONObject jObj = new JSONObject(response);
@@ -131,8 +166,12 @@
                         case "data":
                             JSONArray data = jObj.optJSONArray("data");
                             // Parsing happens as soon as the "data" key is reached; no other key
-                            // needs to be handled first.
-                            parsecontent(data);
+                            // needs to be handled first. Rows go into this task's own result,
+                            // so the fields shown on screen are only touched on the main thread.
+                            if (data != null) {
+                                parseInto(data, result.rows, result.averages);
+                                result.hasData = true;
+                            }
 
                             break;
                     }
@@ -144,21 +183,34 @@
             }
             catch(JSONException e){
                 Log.e("Error",e.getMessage());
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
+                result.error = "Could not read the soil temperature data";
+            }
+            if (result.error == null && !result.hasData) {
+                result.error = "The server sent no soil temperature data";
+            }
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(LoadResult result) {
             super.onPostExecute(result);
-
-            // The adapter receives the lists that parsecontent just assigned. If the response had
-            // no "data", it receives the lists set in onRefresh or at construction.
-            adapter = new SoilSalinityRecyclerViewAdapter(getContext(), datalist,avglist);
-            rcycler.setAdapter(adapter);
+            // A load that has been replaced by a newer one leaves the list and the dialog to it.
+            if (currentTask != this) {
+                return;
+            }
+            currentTask = null;
             mSwipeRefreshLayout.setRefreshing(false);
 
-            adapter.notifyDataSetChanged();
+            if (result.error != null) {
+                // The rows from the last successful load stay on screen.
+                Toast.makeText(getContext(), result.error, Toast.LENGTH_SHORT).show();
+            } else {
+                datalist = result.rows;
+                avglist = result.averages;
+                adapter = new SoilSalinityRecyclerViewAdapter(getContext(), datalist,avglist);
+                rcycler.setAdapter(adapter);
+                adapter.notifyDataSetChanged();
+            }
             // The dialog is dismissed last, after the list is refreshed.
             stopLoading();
         }
@@ -170,11 +222,21 @@
          * same order as datalist.
          */
         protected void parsecontent(JSONArray data){
+            List<Float> averages = new ArrayList<>();
+            List<SoilSalinityHelper> rows = new ArrayList<>();
+            parseInto(data, rows, averages);
+            avglist=averages;
+            datalist=rows;
+        }
+
+        /**
+         * Adds one row per sensor to rows and its average to averages, in the same order, using
+         * the same rules as parsecontent but without touching the fragment's fields.
+         */
+        private void parseInto(JSONArray data, List<SoilSalinityHelper> rows, List<Float> averages){
             String name;
             String avg,unit;
             List element_name = new ArrayList();
-            avglist=new ArrayList<>();
-            datalist=new ArrayList<>();
 
             for(int i = 0; i < data.length(); i++){
 
@@ -194,14 +256,14 @@
                     if (!avg.equals("null")){
                         // Any last value other than "null" must be numeric text: a
                         // NumberFormatException is not caught by the JSONException handler.
-                        avglist.add(Float.parseFloat(avg));
+                        averages.add(Float.parseFloat(avg));
                         cell.setAvg(avg);
                         element_name.add(name);
 
                         cell.setName(name);
                         cell.setUnit(unit);
 
-                        datalist.add(cell);
+                        rows.add(cell);
 
                     }
 
@@ -253,4 +315,15 @@
         }
     }
 
+    /**
+     * What one load produced: the rows and their averages in the same order, or an error text
+     * when nothing usable arrived.
+     */
+    private static class LoadResult {
+        List<SoilSalinityHelper> rows = new ArrayList<>();
+        List<Float> averages = new ArrayList<>();
+        boolean hasData = false;
+        String error = null;
+    }
+
 }
